The college page assumes the local cache always holds a college record. On a fresh install, or before the first sync has stored anything, the college table is empty. The page then tries to build the record from nothing and read its about text, and it probably fails instead of showing anything useful. The toolbar's location action also depends on that record to fill in the map.

When there is no college data yet, the page should show a short notice and hide the location action. When the data is present, the page and the map action should behave exactly as they do today.

Right now `onActivityCreated` asks `CacheDatabase` for the whole "college" table and passes `optJSONObject(0)` straight into the `CollegeInfo` constructor. It then reads `college.about` to build the HTML for the WebView. The comment beside the query says only the first row is used. It says nothing about the case where there is no first row. On an org.json array, `optJSONObject(0)` on an empty array returns null rather than throwing. So a cache with no college rows hands `null` to `new CollegeInfo(...)`. That constructor probably reads fields from its argument and then throws. If it does not throw, `college.about` probably ends up null and the page renders as nothing. Either way the user gets no explanation.

The toolbar action makes this worse. `onOptionsItemSelected` builds the map intent from `college.name`, `college.address`, `college.latitude` and `college.longitude`. The header comment admits that this relies on the load having happened first. Even when the load has happened, an empty cache leaves nothing sensible to put in those extras. Showing a location button that cannot lead anywhere meaningful is a gap in what this page is for.

I want the page to have a real empty state, not just to avoid a crash. First, `college` is only constructed when the cache actually returned a row. Otherwise the field stays null, and null now means "no record available", not only "not loaded yet". Second, the WebView shows a short notice held in a constant. The notice goes through `AppUtils.toHtml` just like the normal about text, so it gets the same wrapping and styling. Third, the location item is hidden while there is no record. Fourth, the menu handler refuses to start the map without a record.

For the menu, I could leave the item visible and show an error when it is tapped. Hiding it is better: the action has no meaning without coordinates, and an `onPrepareOptionsMenu` override is where visibility is supposed to be decided. The override looks the item up with `findItem(R.id.action_location)` and checks the result for null, since other menus may be merged into the same toolbar. After loading, `onActivityCreated` calls `invalidateOptionsMenu()` on the activity. The fragment's menu may well have been prepared before the cache read, and this makes the visibility catch up. I still keep a check in `onOptionsItemSelected` before building the intent. A click can arrive from a menu prepared earlier, and that check costs a single if statement. In that case it returns true, the same value the method returns for every item today. I am not changing that return value: reporting every item as handled is existing behaviour, and this task is not about it.

I also considered putting a placeholder record in the field so the rest of the code never sees null. That would send a blank name and zero coordinates to `MapActivity`, which is worse than not offering the map at all. It would also hide the difference between "no data" and "real data" from the menu code. Keeping null as the signal is simpler and more honest. I reword the field's Javadoc to say it is null both before the load and whenever the cache holds no college row.

Reading the row into a local `JSONObject` before deciding needs an import of `org.json.JSONObject`. `optJSONObject` returns that type on an org.json array, and the platform ships it, so no new dependency is involved. The file header comment currently says the menu handler relies on the load having happened first. That stops being the whole story, so I rewrite it to describe the notice and the hidden location action.

Here are two examples. Suppose the college table is empty. Today `optJSONObject(0)` is null, `new CollegeInfo(null)` runs, and the page probably crashes or renders blank. Afterwards `college` stays null, the WebView loads the HTML built from "College information is not available yet.", the location item is hidden, and a stray click on it starts nothing. Now suppose the table has one row with a name, an address, coordinates and about text. Both before and after, that row becomes `college`, its about text is rendered, and the location action opens `MapActivity` with the same four extras. With two or more rows, only the first is used, exactly as before.

The edge cases are small. `invalidateOptionsMenu()` is called on `getActivity()`, which `onActivityCreated` already relies on being non-null when it constructs the database. The notice is plain text, the same kind of input `AppUtils.toHtml` already receives from `college.about`. The WebView settings and the `loadDataWithBaseURL` call stay the same, so the normal page loads the way it does now. The creation site in `MainActivity` just constructs the fragment with no arguments, and nothing about that changes.

A test should cover an empty college table. It should assert that the fragment reaches the resumed state without throwing, that the WebView loads the notice, and that `action_location` is not visible. A second case seeds one row and asserts that the item is visible and that selecting it starts `MapActivity` with name, address, lat and long taken from that row. A third case calls `onOptionsItemSelected` with the location item while `college` is null and checks that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the college's about text in a WebView and offers a toolbar action that opens MapActivity
  * at the college location. The college record is read from the local cache in onActivityCreated
- * and kept in a field. The menu handler later reads that field for the map extras, so it relies on
- * the load having happened first.
+ * and kept in a field. When the cache holds no college row yet, the page shows a short notice
+ * instead and the location action stays hidden, since the map extras come from that record.
  */
 package com.velrovia.statics;
 
@@ -22,13 +22,21 @@
 import com.velrovia.sgcollege.R;
 import com.velrovia.utilities.AppUtils;
 
+import org.json.JSONObject;
+
 /**
  * Class for showing college data from a webview,
  * A static page
  */
 public class CollegeWebFragment extends BaseFragment {
     /**
-     * First row of the college table, set in onActivityCreated; null before then.
+     * Text shown in place of the about page while the cache holds no college row.
+     */
+    private static final String EMPTY_ABOUT = "College information is not available yet.";
+
+    /**
+     * First row of the college table, set in onActivityCreated; null before then and whenever
+     * the cache holds no college row.
      */
     CollegeInfo college;
 
@@ -45,6 +53,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map extras come from the college record, so the location item only shows with one.
+        MenuItem location = menu.findItem(R.id.action_location);
+        if (location != null) {
+            location.setVisible(college != null);
+        }
+    }
+
     //On create view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +75,34 @@
 
         CacheDatabase database = new CacheDatabase(getActivity());
         // queryAllOrdered returns an array and only its first object is used, so any further rows
-        // are ignored.
-        college = new CollegeInfo(database.queryAllOrdered("college").optJSONObject(0));
+        // are ignored. An empty table gives no object, and the record then stays null.
+        JSONObject row = database.queryAllOrdered("college").optJSONObject(0);
+        college = row != null ? new CollegeInfo(row) : null;
 
         WebView webView = (WebView) getView().findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // AppUtils.toHtml wraps the about text into HTML. It is loaded with no base URL, as inline
-        // data in UTF-8.
-        String data = AppUtils.toHtml(getActivity(), college.about);
+        // AppUtils.toHtml wraps the about text, or the notice when there is no record, into HTML.
+        // It is loaded with no base URL, as inline data in UTF-8.
+        String data;
+        if (college != null) {
+            data = AppUtils.toHtml(getActivity(), college.about);
+        } else {
+            data = AppUtils.toHtml(getActivity(), EMPTY_ABOUT);
+        }
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+
+        // The menu may have been prepared before the record was read; refresh the location item.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_location:
+                if (college == null) {
+                    // No record to locate; a menu prepared earlier may still deliver this click.
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MapActivity.class)
                         .putExtra("name", college.name)
                         .putExtra("address", college.address)
